Upgrading a version 1 weekend.db is fragile. The upgrade copies album rows with a blind SELECT * and three appended values. That only works if the old albums table has exactly the expected columns in the expected order. When the copy fails, the fallback adds the three columns but never creates pushrecorder. When the copy succeeds, the fallback still runs and fails on duplicate columns. Version 1 files should end up with every albums column and the pushrecorder table, whatever the old albums table already contains, and keep their rows and ids. A clean upgrade should not produce spurious failures.

Today onUpgrade has two blocks. For oldVersion == 1 it renames albums to albums_tmp and calls onCreate to build the new albums and pushrecorder tables. It then runs INSERT INTO albums SELECT *,"","","" FROM albums_tmp and drops the temporary table, all in one transaction. Afterwards it sets oldVersion to 2 and falls into a second block. That block adds qp_id, tv_qid and qp_album with ALTER TABLE in its own transaction. Since the helper is declared at version 2, oldVersion can only ever be 1, so the second block only ever runs straight after the first.

The copy is the weak point. SELECT * plus three literals assumes the old table has exactly three fewer columns than the new definition, in the same order. Take a version 1 file whose albums table has the nineteen base columns and no pushrecorder. The copy succeeds and the first transaction commits. Then the second block's first ALTER fails with a duplicate column, that transaction rolls back, and a stack trace is printed on every such upgrade.

Now take a version 1 file whose albums table already carries qp_id. The insert supplies one value too many and fails. The whole first transaction rolls back, including the pushrecorder table that onCreate made. The second block then fails on qp_id, so tv_qid and qp_album are never added. The file ends at version 2 with no pushrecorder, no tv_qid and no qp_album. Every later query against them breaks.

I want the upgrade to work in place instead of copying. onCreate only uses CREATE TABLE IF NOT EXISTS, so calling it first is safe in every case. It adds pushrecorder when it is missing, and it builds a complete albums table if the file somehow has none. After that, each of the three columns is added only if PRAGMA table_info does not already list it. Calling onCreate before the column checks matters: if albums were absent, the checks would otherwise try to alter a table that does not exist.

I prefer this to patching the copy, for example by listing the old columns explicitly. The set of columns that differ is exactly the three the second block already names, so probing for them covers every shape I can reason about. It also keeps the rows, ids and autoincrement state where they are without moving any data.

The check lives in a small private static method that takes the table, column name and column definition. It reads table_info, compares names case-insensitively and closes the cursor in a finally block. It then issues the same ALTER TABLE ... ADD text the second block used, with the same definitions, so new columns match onCreate's schema and existing rows get the '' default. That needs an import of android.database.Cursor. The whole version 1 path stays in one transaction with the existing catch, which logs through LogUtils and rolls back. The second block, the oldVersion reassignment and the temporary table disappear. The onUpgrade log line moves to the top of the method, so it now reports the real old version (1) rather than the reassigned 2. The header comment should say the upgrade happens in place and keeps album rows. Error handling stays as it was: a failure is logged, not thrown, so WeekendDatabase's construction of the helper behaves as before.

Some edge cases. If a version 1 file already has pushrecorder, onCreate leaves it alone. If it already has all three columns, nothing is altered and the transaction commits trivially. If albums lacks some other base column, neither the old nor the new path repairs it. The old path would fail the copy outright, while the new one at least adds the three known columns and pushrecorder.

With the new lines, the nineteen-column file gains the three columns and pushrecorder, with no failure logged. The file that already had qp_id gains tv_qid, qp_album and pushrecorder, and its qp_id data survives. Tests should open version 1 fixtures of both shapes, plus one with no albums table. Each should assert the final table_info of albums, the presence of pushrecorder, and that row ids and counts are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines weekend.db at version 2, with an albums table matching the offline schema plus a
- * pushrecorder table, and upgrades version 1 files. Unlike the offline helper, it is not a
- * singleton, so each WeekendDatabase builds its own helper.
+ * pushrecorder table, and upgrades version 1 files in place, keeping their album rows. Unlike
+ * the offline helper, it is not a singleton, so each WeekendDatabase builds its own helper.
  */
 package com.velreren.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -31,42 +32,43 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		LogUtils.d("Downloader", "onUpgrade(), oldVersion=" + oldVersion
+				+ ",newVersion=" + newVersion);
 		if (oldVersion == 1) {
 			db.beginTransaction();
 			try {
-				// This uses the same rename, recreate and copy steps as the offline helper. Here
-				// onCreate also creates pushrecorder, and the three empty values fill qp_id,
-				// tv_qid and qp_album.
-				db.execSQL("ALTER TABLE albums RENAME TO albums_tmp");
+				// Version 1 files are brought up to date in place. onCreate only creates what
+				// is missing, so it adds pushrecorder (or a whole albums table if there is
+				// none), and each of qp_id, tv_qid and qp_album is added only when the old
+				// albums table lacks it. Album rows and their ids stay as they are.
 				onCreate(db);
-				db.execSQL("INSERT INTO albums SELECT *,\"\",\"\",\"\" FROM albums_tmp");
-				db.execSQL("drop table if exists albums_tmp");
+				addColumnIfMissing(db, "albums", "qp_id", "VARCHAR(20)  null default ''");
+				addColumnIfMissing(db, "albums", "tv_qid", "VARCHAR(20)  null default ''");
+				addColumnIfMissing(db, "albums", "qp_album", "TEXT  null default ''");
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
 				LogUtils.d("Downloader", ex.toString());
 			} finally {
 				db.endTransaction();
 			}
-			oldVersion = 2;
-		}
-
-		// Unlike the offline upgrade, existing album rows are kept while the three columns are
-		// added.
-		if (oldVersion == 2) {
-			LogUtils.d("Downloader", "onUpgrade(), oldVersion=" + oldVersion
-					+ ",newVersion=" + newVersion);
-			db.beginTransaction();
-			try {
-				db.execSQL("ALTER TABLE albums ADD qp_id VARCHAR(20)  null default ''");
-				db.execSQL("ALTER TABLE albums ADD tv_qid VARCHAR(20)  null default ''");
-				db.execSQL("ALTER TABLE albums ADD qp_album TEXT  null default ''");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
 		}
 	}
 
+	// Adds the column only if PRAGMA table_info does not already list it for the table.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+	}
+
 }
